When someone unfollows a room and the room list changes before the server answers, the screen is told to update whatever row now sits at the old position, which can be a different room. The update should always reach the unfollowed room, and nothing should be updated if that room has left the list.

The success callback of the chat.room.follow request calls view.setRoomType(position) with the position captured when the request was sent. That number only describes the list as it was then. The response arrives later, and in between the view's list may have been reloaded, or an earlier unfollow may have removed a row; I infer the latter from the screen's purpose, and what setRoomType does with a row still has to be checked in the view. Nothing at the moment of success verifies that the position still belongs to the room whose id went out as room_id.

Take rooms A, B, C, D and an unfollow of C at position 2. If A leaves the list before the reply, C sits at 1 and D at 2. The present line passes 2, so D is treated as the unfollowed room although the server dropped C. With the lookup the callback passes 1. If C itself has gone and the list is A, B, D, today's call again passes 2 and hits D; now the lookup gives -1 and setRoomType is not called.

I look the room up when the response comes in, because that is when the position matters. Matching on the object alone is too weak: a reloaded list probably holds freshly parsed objects for the same rooms, so I also compare room ids. A room without an id can still match as the same object. Null entries are skipped. Passing the room to the view instead of a position would be cleaner, but it changes the contract that MultiplayerInterestFragment, which constructs this presenter with itself, has to satisfy.

If the same room appears twice, the original position wins when it still holds that room, so an unchanged list gives exactly the position it gives today. Otherwise the first match is used. The comment about what is passed on success has to follow. A test should hold back the response, alter the list, and pin down the shifted, reloaded, missing, duplicate and unchanged cases.

@@ -50,6 +50,22 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Finds where the room sits in the view's list now, preferring the given position if the room
+     * is still there. Returns -1 when the list no longer holds the room.
+     */
+    private int findRoom(MainNorRoomInfo info, int position) {
+        int found = -1;
+        for (int i = 0; i < view.getRooms().size(); i++) {
+            MainNorRoomInfo room = view.getRooms().get(i);
+            boolean same = room == info || (room != null && info.getRoomId() != null && info.getRoomId().equals(room.getRoomId()));
+            if (same && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,8 +157,8 @@
         }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setApi("chat.room.follow").setUrl(AppConfig.ApiEndpoints.ROOM_URL);
-        // The state sent is STATE_UNFOLLOW, which is -1, and on success only the position is
-        // passed to view.setRoomType.
+        // The state sent is STATE_UNFOLLOW, which is -1, and on success only the room's position
+        // at that moment is passed to view.setRoomType.
         builder.addParam("room_id", info.getRoomId()).addParam("state", String.valueOf(STATE_UNFOLLOW));
         HttpClient.getInstance().execute(builder, new ResponseCallback() {
             @Override
@@ -152,7 +168,11 @@
 
             @Override
             public void onSuccess(JSONObject response, Object result) throws Exception {
-                view.setRoomType(position);
+                // The list may have changed while the request was running.
+                int current = findRoom(info, position);
+                if (current >= 0) {
+                    view.setRoomType(current);
+                }
             }
         }.useDependContext(true, view.getContext()).useLoading(true));
     }
